A living row should show the faces of the room's top users, but the avatar strip often doesn't. A room with more than three top users gets no avatars at all. A room with one or two keeps blank circles in the unused places, and a room without a top user list shows the faces of whichever room used the row before. Show the first three top users in today's order, skip empty entries, and display nothing where there is no user, including in a row not yet bound. The user count text stays as it is.

The row has three avatar views, and bind fills them from data.topUsers. It allocates a User array of length three, calls topUserList.toArray(users), and then hands users[0], users[1] and users[2] to thirdAvatar, secondAvatar and firstAvatar. That works exactly when the list holds three users. Every other length gives a strip that is wrong in some way, and each way has its own cause.

The worst case is a longer list. toArray only writes into the array it receives when the elements fit. If they do not, it allocates a larger array and returns that one. The present code ignores the return value, so with four users A, B, C and D the local array still holds three nulls. All three bindAvatar calls then receive null, and the room with the most top users is the one that shows none of them.

The short list is milder but still looks unfinished. With A and B, users[2] stays null, so firstAvatar is bound with a null thumbnail and remains in the row. What it looks like then depends on the image helper and the layout, and is probably an empty placeholder circle. The strip suggests a third person whose picture failed to load, when in fact there is no third person.

The missing list is misleading. When topUsers is null the whole avatar block is skipped, while the count text below it is still set. A recycled row therefore pairs the new room's count with the avatars of the room it displayed before. An empty list avoids that branch but ends with three null thumbnails, so two rooms without top users can look different depending on how the absence is expressed.

All of this comes down to one missing decision: nothing says which views are in use for the current room. I want that decided on every bind, for every view, from the list alone. Each view then either shows a user's avatar or is hidden, and no state from an earlier room can survive a bind with real data.

The smallest repair would be to keep the value toArray returns. That cures the long list but leaves the blank circles and the stale faces. Cutting the list with subList has the same limit. Since the visibility of each view has to be settled anyway, I prefer to pick the users first and then walk over the views, so that one path covers every length.

For that walk I need the views in filling order. The first user belongs in thirdAvatar and the third in firstAvatar, and today that reversal is carried only by the order of three calls and a comment. I put the views into an array, avatarSlots, as third, second, first, right where they are looked up. The named fields remain, because they are package-private and something else in the package may read them.

Picking the users is a short loop that stops once it has as many as there are slots and passes over null entries. The present code already tolerates a null element, because it tests each one before calling getAvatarThumb. For a list of A, null, B it gives thirdAvatar A, secondAvatar nothing and firstAvatar B. Once empty views are hidden that would leave a hole in the middle of the strip, so under the new lines B moves up to secondAvatar and firstAvatar is hidden.

A user who exists but has no thumbnail is a different matter. That person counts as a top user, so the view stays visible and bindAvatar receives the null thumbnail just as it does now. Dropping such a user in favour of the next one would change who counts as the top three, and the need here is only about places that have nobody in them.

For hiding I choose INVISIBLE over GONE. The avatars probably overlap or are positioned relative to each other in the layout resource, and taking one out of the measurement could shift its neighbours or the count text. INVISIBLE keeps every view where it is and simply draws nothing. The cost is that the space stays reserved, which I find acceptable in a list where rows ought to line up. Someone should still look at a row with one user on a device, to confirm that the reserved space reads well.

Because views are now hidden, they also have to be shown again. A row that displayed one user and is then recycled for three would otherwise keep two invisible avatars. So the branch with a user binds the thumbnail and sets VISIBLE every time, without checking what the view was before. I bind before showing, so the old picture is not made visible first.

A new row needs the same treatment. Bind does nothing to the views when data is null, so a freshly created row in that situation would display whatever the layout starts with. Calling bindTopUsers with null at the end of the constructor hides all three until a room arrives. This has to come after bindViews, since that is where the array is filled. The constructor's parameters do not change, so the module that creates this holder with a view group and the host config is unaffected.

Going through the examples again with the new lines: A, B, C, D gives thirdAvatar A, secondAvatar B and firstAvatar C, all visible, and D is left out. A and B gives thirdAvatar A and secondAvatar B, with firstAvatar hidden. A null list and an empty list both hide all three. A, B, C gives the same assignment as today. The count text is set by the same call in every case, so a room with many users still reports its full userCount beside three faces.

A test should bind lists of zero, one, three and four users and check both the visibility and the user given to each view, because the reversed order is easy to break. It should also bind one holder twice, first with three users and then with a null list, and again from one user to three, since the recycled row is where stale state would appear. A list with a null in the middle pins down the closing of the gap. The comments that describe the fixed array no longer hold, so they go together with it, and the class comment now says what happens to an avatar view without a user.

@@ -1,6 +1,8 @@
 /*
- * Binds a Room row that shows up to three top-user avatars and the user count, and handles taps on
- * the row. A tap goes through RecordLivingClickListener to checkMobileAndPlay. Outside the i18n
+ * Binds a Room row that shows the avatars of the first three top users and the user count, and
+ * handles taps on the row. An avatar view that has no user to show is hidden.
+ *
+ * A tap goes through RecordLivingClickListener to checkMobileAndPlay. Outside the i18n
  * build, on mobile data and without saved permission, that method shows a NetworkFreeDialog first;
  * otherwise it calls startWatchPlay directly. Choosing open in the dialog writes the permission
  * back to the host config, so later taps skip the dialog.
@@ -29,12 +31,18 @@
 import com.ss.android.ugc.live.schema.SchemaHelper;
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordLivingViewHolder extends BaseViewHolder2<Room> {
     HSImageView firstAvatar;
     HSImageView secondAvatar;
     HSImageView thirdAvatar;
+    /**
+     * The avatar views in the order they are filled: the first top user goes to thirdAvatar and
+     * the third one to firstAvatar.
+     */
+    private HSImageView[] avatarSlots;
     TextView userCountText;
     Room room;
     Context context;
@@ -50,6 +58,8 @@
         this.hostConfig = config;
         this.context = parent.getContext();
         this.bindViews(this.itemView);
+        // A new row shows no avatars until a room is bound to it.
+        this.bindTopUsers(null);
     }
 
     private void bindViews(View view) {
@@ -58,6 +68,7 @@
         this.firstAvatar = (HSImageView)view.findViewById(R.id.h6u);
         this.secondAvatar = (HSImageView)view.findViewById(R.id.h6v);
         this.thirdAvatar = (HSImageView)view.findViewById(R.id.h6w);
+        this.avatarSlots = new HSImageView[]{this.thirdAvatar, this.secondAvatar, this.firstAvatar};
         this.userCountText = (TextView)view.findViewById(R.id.h6t);
     }
 
@@ -104,6 +115,50 @@
 
     }
 
+    /**
+     * Shows the avatars of the first top users, one per avatar view, and hides the views that are
+     * left over.
+     *
+     * @param topUserList the top users in display order, or null when the room has none
+     */
+    private void bindTopUsers(List<User> topUserList) {
+        List<User> shownUsers = this.pickShownUsers(topUserList);
+        for(int i = 0; i < this.avatarSlots.length; ++i) {
+            this.bindAvatarSlot(this.avatarSlots[i], i < shownUsers.size()?shownUsers.get(i):null);
+        }
+
+    }
+
+    private List<User> pickShownUsers(List<User> topUserList) {
+        List<User> shownUsers = new ArrayList<>();
+        if(topUserList != null) {
+            for(User user : topUserList) {
+                if(shownUsers.size() == this.avatarSlots.length) {
+                    break;
+                }
+
+                // An empty entry is skipped, so that it leaves no gap between two avatars.
+                if(user != null) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+
+        return shownUsers;
+    }
+
+    private void bindAvatarSlot(HSImageView avatar, User user) {
+        if(user == null) {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its position.
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            FrescoImages.bindAvatar(avatar, user.getAvatarThumb());
+            // The view may still be hidden from the room this row showed before.
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     public void startWatchPlay(Room mRoom) {
         // Shows a toast when no network is available.
         if(!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -114,21 +169,11 @@
 
     @Override
     public void bind(Room data, int pos) {
-        // A null data leaves the previous row's views as they were.
+        // A null data leaves the views as they were: those of the previous row, or no avatars in a
+        // new row.
         if(data != null) {
-            List<User> topUserList = data.topUsers;
-            if(topUserList != null) {
-                // The array has three fixed slots. toArray fills it in place when the list holds
-                // at most three users, and slots after the last user stay null. For example, with
-                // two users firstAvatar gets a null thumbnail.
-                User[] users = new User[3];
-                topUserList.toArray(users);
-                // The order is reversed: the first user goes to thirdAvatar and the third user to
-                // firstAvatar.
-                FrescoImages.bindAvatar(this.thirdAvatar, users[0] == null?null:users[0].getAvatarThumb());
-                FrescoImages.bindAvatar(this.secondAvatar, users[1] == null?null:users[1].getAvatarThumb());
-                FrescoImages.bindAvatar(this.firstAvatar, users[2] == null?null:users[2].getAvatarThumb());
-            }
+            // Called for a null list too, so that a reused row drops the previous room's avatars.
+            this.bindTopUsers(data.topUsers);
 
             this.userCountText.setText(ResourceUtils.getString(R.string.j4n, new Object[]{Integer.valueOf(data.userCount)}));
         }
